The link tests leave gaps in what they say about where a module link lands. An unknown module is only tried as a web link, never as an app link, a module id extra or a push message. The module that shows a web page is only tried through a push message, never by opening a link to it directly. A regression in any of these routes would go unnoticed. Cover the page module for app and web links, and the fallback to the home screen for every way in, keeping all present checks.

The tests send a module id to ModuleLoaderActivity by several routes: a VIEW intent for an app or web link, a MODULE_ID_PARCEL_KEY extra, and the content intent of a push notification. Each route can end in one of three places: the info list for 1002, the web page for 1001, or the home screen for an id that does not exist. The present lines fill only some of these combinations. The id 9999 is used once, as a web link. The id 1001 is used once, as the appLink of a push message. The extra is tried only with 1002.

The cause is mostly the shape of the code. The push test carries its whole setup inline: creating the service, building the message, reading the notification and launching the saved intent, with the link fixed in the middle. A second push case means copying all of that. The page check is also split in two: openedPage returns a url, and the test has to join server.url() with "/pages/welcome.html" itself. So I want the setup in helpers first, and then the missing cases become a couple of lines each.

I turn openedPage into assertNextPage, which takes the path and compares it with the last url loaded in the web view. That strengthens nothing by itself, but the comparison is now needed three times, and one place for it keeps the expected value consistent. The launch of ModuleLoaderActivity moves into load, which view, the extra cases and the push helper share. view keeps its check that the intent resolves to ModuleLoaderActivity, because that is what proves the manifest routing. The extra and push cases do not go through that check today, and I leave that as it is, since they are not started by resolving a link.

The push helper takes the link, delivers the message with the same title and body as now, and opens the notification. It still reads the first entry of getAllNotifications. That is safe for one message, but with two messages in one test the first entry could be the older notification, or the second could replace the first, depending on how the service picks ids. I could clear the manager between messages, but a separate test method per message is simpler and rests on the fresh application state that Robolectric gives each test. So the unknown push gets its own test instead of a second step in the existing one.

Some values make the difference concrete. For "mfa://module/1001", the present push test compares the loaded url with server.url() + "/pages/welcome.html", and nothing opens that link through a VIEW intent. With the new cases, both view("mfa://module/1001") and its web form under "/link/module/1001" must load that same url. For 9999, only the web link is checked to start MainActivity today. Afterwards the app link, the extra 9999L and the push message "mfa://module/9999" must start it as well.

Order within the link test matters a little, because each startNext presumably consumes the next started activity. I therefore follow every launch immediately with its own check, as the present lines do, so no started screen is left over to be mistaken for the next one. The extra with 1002L stays the last step and still expects InfoListViewActivity.

What I cannot settle from these lines is whether the service treats an unknown appLink specially. Most likely it just puts the link in the notification's intent and leaves the decision to ModuleLoaderActivity, in which case the home screen follows as it does for the web link. This still has to be checked by running the new push case. If it fails, that is a real inconsistency between the routes and worth knowing, because a user tapping a notification for a removed module should end up somewhere useful.

@@ -24,9 +24,9 @@
 
 public class LinkTest extends AppTestCase {
 
-    private String openedPage() {
+    private void assertNextPage(String path) {
         ActivityWebView web = startNext(ActivityWebView.class);
-        return shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl();
+        assertEquals(server.url() + path, shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
     }
 
     /** Starts the screen that the manifest routes the VIEW intent of the link to. */
@@ -34,7 +34,21 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
         ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
         assertEquals(ModuleLoaderActivity.class.getName(), target.activityInfo.name);
+        load(intent);
+    }
+
+    private static void load(Intent intent) {
         Robolectric.buildActivity(ModuleLoaderActivity.class, intent).setup();
+    }
+
+    /** Delivers a push message with the link and opens its notification; call it once per test. */
+    private static void push(String link) {
+        MFFcmMessagingService service = Robolectric.setupService(MFFcmMessagingService.class);
+        service.onMessageReceived(new RemoteMessage.Builder("app").addData("title", "New timetable")
+                .addData("body", "See what's on").addData("appLink", link).build());
+        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        load(shadowOf(notification.contentIntent).getSavedIntent());
     }
 
     @Test
@@ -44,23 +58,31 @@
         view(server.url() + "/link/module/1002");
         startNext(InfoListViewActivity.class);
 
+        view("mfa://module/1001");
+        assertNextPage("/pages/welcome.html");
+        view(server.url() + "/link/module/1001");
+        assertNextPage("/pages/welcome.html");
+
+        view("mfa://module/9999");
+        startNext(MainActivity.class);
         view(server.url() + "/link/module/9999");
         startNext(MainActivity.class);
 
-        Robolectric.buildActivity(ModuleLoaderActivity.class, new Intent().putExtra(ModuleLoaderActivity.MODULE_ID_PARCEL_KEY, 1002L)).setup();
+        load(new Intent().putExtra(ModuleLoaderActivity.MODULE_ID_PARCEL_KEY, 9999L));
+        startNext(MainActivity.class);
+        load(new Intent().putExtra(ModuleLoaderActivity.MODULE_ID_PARCEL_KEY, 1002L));
         startNext(InfoListViewActivity.class);
     }
 
     @Test
     public void pushMessageNotificationOpensItsModule() {
-        MFFcmMessagingService service = Robolectric.setupService(MFFcmMessagingService.class);
-        service.onMessageReceived(new RemoteMessage.Builder("app").addData("title", "New timetable")
-                .addData("body", "See what's on").addData("appLink", "mfa://module/1001").build());
-        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
-        Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
+        push("mfa://module/1001");
+        assertNextPage("/pages/welcome.html");
+    }
 
-        Robolectric.buildActivity(ModuleLoaderActivity.class, opened).setup();
-        assertEquals(server.url() + "/pages/welcome.html", openedPage());
+    @Test
+    public void pushMessageForAnUnknownModuleGoesHome() {
+        push("mfa://module/9999");
+        startNext(MainActivity.class);
     }
 }
